The accept button on the terms and conditions screen can be used as soon as the screen is set up, even before the terms text has loaded or been scrolled. Some variants of this screen should only let the user accept after the end of the terms has been on display.

Let a subclass opt in to that. Accept then stays disabled until the end is reached, including after a cancelled reject dialog, while reject stays usable. Rotating the device must not make the user read the same terms again. Screens that do not opt in must behave as they do today.

The screen treats its two buttons as one pair. `setButtonsEnabled` looks up `terms_button_positive` and `terms_button_negative` and gives both the same `enabled` value. `setUiComponents` assigns `termsAdapter` to the list and then goes on to load the text under the wizard title. Nothing there connects the accept button to what the list is showing. A user can therefore accept terms that have not arrived yet, or terms of which only the first screenful has been visible.

That is acceptable as a default, but a stricter variant has no way to ask for more. The class is open and already lets a subclass supply its own adapter through `createTermsAdapter`, so another overridable method fits its style. I add `requiresReadingToEnd`, which returns false. `TermsAndConditionsActivity` refers to this fragment by its class name, so the plain fragment has to keep its present behaviour, and a default of false ensures that.

I prefer a method to a constructor parameter, because the framework has to be able to instantiate a fragment without arguments. The comment on `termsAdapter` also warns that `createTermsAdapter` runs during construction, before a subclass's own properties are initialized. The new method does not have that problem. It is only consulted when the buttons are set up or updated, so an override may rely on its own fields.

The condition is "the end of the terms has been visible". `canScrollVertically(1)` on the list answers this directly: it returns false when there is nothing further down. On its own it is not enough, because an empty list cannot scroll either, and the text is loaded after the adapter is attached. I therefore also require `childCount` to be greater than zero, so a list with no rows laid out never counts as read.

For the trigger I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the user scrolls, and `RecyclerView` also calls it with both deltas at 0 when a layout changes the range of visible items. The second case matters for short terms. If the text fits on the screen there is never a scroll gesture, and a listener that only reacted to real movement would leave accept disabled forever. One callback covers both cases, so I need no separate layout listener.

Take terms that fill five rows and fit on the screen, with the option on. Today accept is not held back at all. With the new code it starts disabled. When the rows are laid out, `onScrolled` arrives with 0 and 0, `childCount` is 5 and `canScrollVertically(1)` is false, so accept becomes enabled without any gesture. If the same terms need three screens, the first callback finds `canScrollVertically(1)` true and nothing happens until the user reaches the bottom.

The second example is a cancelled reject. `RejectTermsClickListener` calls `setButtonsEnabled(false)` and then shows the delete-account dialog, and the header comment says that cancelling re-enables the buttons. With `setButtonsEnabled(true)`, the present code sets `positive.isEnabled` to true whatever has been read. The new expression is `enabled && canAcceptTerms()`. For unread terms with the option on, that is `true && false`, so accept stays disabled while reject is enabled again. This is why the condition belongs inside `setButtonsEnabled` and not only in the setup code: otherwise opening and cancelling the dialog would bypass it.

There is a race in the other direction as well. A user can fling the list and tap reject while it is still moving. The list may then reach its end while the dialog is open and both buttons are deliberately disabled. If reaching the end simply enabled accept, it would undo that. I therefore record the last requested state in `buttonsEnabled`, and `onTermsReadToEnd` calls `setButtonsEnabled(buttonsEnabled)`. With the dialog open this passes false and both buttons stay disabled. The later call with true then finds the terms read and enables both.

`buttonsEnabled` is only updated after the check for a missing root view, because in that case the method returns without touching any button. In `setUiComponents` I set it back to true. The buttons there belong to a new view, and a false that was requested for an earlier view should not carry over to them.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields. `onSaveInstanceState` writes the read flag, and `onActivityCreated` restores it before it calls `setUiComponents`, which decides from the flag whether accept starts disabled. If there is no saved state, the fields keep their values, which is right when the same fragment instance only gets a new view.

A bare flag would have a gap of its own. `setUiComponents` works from the terms that are pending at that moment, and these could have been replaced between two views. The flag would then vouch for text the user has never seen. I therefore keep an identifier next to it, the hash of the subtitle and message, and clear the flag when the identifier differs. Saving a hash also keeps a long message out of the saved state. If `message` is only a reference to the text, changed text behind the same reference would go unnoticed, so it is worth checking what it holds.

The listener is registered only when accept is actually held back, so a screen that does not opt in gets no listener, and neither does a recreated screen whose terms have already been read. Once the end has been seen the listener removes itself. `RecyclerView` walks its scroll listeners from last to first, so removal from inside the callback is safe. The flag then stays true for those terms, and scrolling back up does not disable accept again.

If the text never loads, an opted-in screen keeps accept disabled. I consider that correct, since there is nothing to agree to, and reject remains available. Showing the user why accept is disabled would need new string resources, so I leave that to the subclass. A subclass that overrides `setUiComponents` without calling the base method also misses the setup, and the comment on the new method says so.

Tests should use a subclass that returns true. They should check that accept is disabled before any rows exist, becomes enabled for short terms without a scroll, and becomes enabled for long terms only at the bottom. Further cases are `setButtonsEnabled(true)` on unread terms, reaching the end while the buttons are disabled, recreation with the same terms, and recreation with different ones. One test on the plain fragment should confirm that `setButtonsEnabled` still gives both buttons the same value.

@@ -6,6 +6,9 @@
  * confirming calls onRejectTerms, and cancelling re-enables the buttons. onRejectTerms answers the
  * pending terms callback with false, clears the pending terms, and then either records the
  * rejection in the control manager or ends the activity's service.
+ *
+ * A subclass can override requiresReadingToEnd to keep the accept button disabled until the end of
+ * the terms has been on screen. The reject button is never held back by this.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.ixvano.android.msg.BaseActivity
 import com.ixvano.android.msg.R
@@ -31,6 +35,10 @@
         private const val REJECT_TERMS_WITH_DELETE_ACCOUNT_DIALOG = "com.ixvano.android.msg.REJECT_TERMS_WITH_DELETE_ACCOUNT_CONFIRMATION"
         private const val REJECT_TERMS_PENDING_WARNING_DIALOG =
             "com.ixvano.android.msg.REJECT_TERMS_WARNING"
+
+        // Keys for the saved instance state.
+        private const val STATE_TERMS_READ_TO_END = "terms_read_to_end"
+        private const val STATE_SHOWN_TERMS_ID = "shown_terms_id"
     }
 
     init {
@@ -46,6 +54,38 @@
      * before the subclass's own properties are initialized and must not rely on them.
      */
     val termsAdapter: IncompatibleAppsAdapter = createTermsAdapter()
+
+    /**
+     * True once the end of the terms identified by shownTermsId has been on screen. Only tracked
+     * when requiresReadingToEnd returns true.
+     */
+    private var termsReadToEnd = false
+
+    /**
+     * Identifies the terms that termsReadToEnd refers to, so that reading one text does not count
+     * for another one shown later.
+     */
+    private var shownTermsId = 0
+
+    /**
+     * The state last requested through setButtonsEnabled. Reaching the end of the terms while the
+     * buttons are disabled, for example behind a reject dialog, must not enable them.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * Waits for the end of the terms and removes itself once it has been seen.
+     */
+    private val readToEndListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the range of visible items, so
+        // terms that fit on the screen are recognized without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isEndOfTermsVisible(recyclerView)) {
+                recyclerView.removeOnScrollListener(this)
+                onTermsReadToEnd()
+            }
+        }
+    }
 
     final override fun onDialogResult(
         dialogId: String, result: String, bundle: DialogBundle
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Set the enabled state of the buttons in this fragment
+     * Set the enabled state of the buttons in this fragment. The accept button stays disabled
+     * regardless of the given state while the terms still have to be read to the end.
      *
      * @param enabled State to set
      */
@@ -144,9 +185,35 @@
             return
         }
         val positive: Button = rootView.findViewById(R.id.terms_button_positive)
-        positive.isEnabled = enabled
+        buttonsEnabled = enabled
+        positive.isEnabled = enabled && canAcceptTerms()
         val negative: Button = rootView.findViewById(R.id.terms_button_negative)
         negative.isEnabled = enabled
+    }
+
+    /**
+     * Whether the accept button stays disabled until the end of the terms has been on screen. The
+     * default is false, which lets the user accept at any time. A subclass that overrides
+     * setUiComponents has to call the base method for this to take effect.
+     */
+    open fun requiresReadingToEnd(): Boolean {
+        return false
+    }
+
+    private fun canAcceptTerms(): Boolean {
+        return termsReadToEnd || !requiresReadingToEnd()
+    }
+
+    private fun isEndOfTermsVisible(recyclerView: RecyclerView): Boolean {
+        // A list without rows cannot scroll either, so terms that are still loading must not
+        // count as read.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun onTermsReadToEnd() {
+        termsReadToEnd = true
+        // Applies the requested state again, now without holding the accept button back.
+        setButtonsEnabled(buttonsEnabled)
     }
 
     /**
@@ -186,6 +253,18 @@
         negative.visibility = if (terms.showReject) View.VISIBLE else View.GONE
         negative.setOnClickListener(RejectTermsClickListener(this))
         binding.recyclerView.adapter = termsAdapter
+        // The buttons belong to a new view, so a state requested for an earlier one no longer
+        // applies.
+        buttonsEnabled = true
+        val termsId = listOf(terms.subTitle, terms.message).hashCode()
+        if (termsId != shownTermsId) {
+            shownTermsId = termsId
+            termsReadToEnd = false
+        }
+        if (!canAcceptTerms()) {
+            positive.isEnabled = false
+            binding.recyclerView.addOnScrollListener(readToEndListener)
+        }
         val title: String? = getString(R.string.terms_conditions_wizard_title)
         // The terms subtitle and message are loaded under the wizard title; the result reaches the
         // screen through ListObserver.
@@ -232,9 +311,23 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored first, because setUiComponents decides from it whether the accept button starts
+        // disabled. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            termsReadToEnd =
+                savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd)
+            shownTermsId = savedInstanceState.getInt(STATE_SHOWN_TERMS_ID, shownTermsId)
+        }
         // Runs here because setUiComponents needs both the view and binding that onCreateView
         // creates.
         setUiComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Spares the user from reading the same terms again after a configuration change.
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd)
+        outState.putInt(STATE_SHOWN_TERMS_ID, shownTermsId)
     }
 
     override fun onCreateView(
